Failed HTTP calls never show up in the debug log. The "<-- HTTP FAILED" line arrives after the request block has already been written out, so it lands on an empty buffer and is silently dropped.

The reverse problem also exists. If an exchange stops before its end marker, its collected lines stay buffered on the thread. They are then glued onto the next request's entry.

Every line the interceptor emits should reach the log. Each entry should hold only one request or one response block. Failures are exactly the calls someone reads these logs for.

The logger keeps one StringBuilder per thread in MESSAGE_LOCAL. The first line seen while that slot is empty opens a buffer. Later lines are appended, with JSON pretty-printed when short enough. A line starting with REQUEST_END_FLAG, RESPONSE_END_FLAG or HTTP_FAILED writes the buffer through LogSingleTon.d and clears the slot.

The weak point is that the flush is guarded by the builder read at the top of the method. When the slot was empty, that local stays null even though a fresh buffer has just been stored. The existing comment admits the consequence: an end marker that is the first line on the thread is never logged.

That is not a rare corner. The interceptor writes the request block ending in "--> END ...", and that line flushes and clears the slot. If the call then fails, the next line is "<-- HTTP FAILED: ..." and it arrives on an empty slot.

Take the lines "--> GET https://x/a", "--> END GET", "<-- HTTP FAILED: java.net.UnknownHostException". Today the first two become one entry. The third is stored, immediately removed, and never printed. After the fix the third line becomes an entry of its own, which is the useful part of that call.

The second boundary problem is a buffer that never sees an end marker. Suppose the exchange is cut off after the response line, probably when reading or logging the body throws. Then the response lines stay in MESSAGE_LOCAL. Pooled threads are reused, so the next call on that thread begins with "--> GET https://x/b". Today that line is simply appended. The following "--> END GET" then logs the old response headers and the new request as one entry, which is misleading.

A request always opens with a line that starts with "--> " and is not the request end marker. Seeing such a line while a buffer is still open means the old buffer is stale. I want to write the stale buffer as its own entry first, then start a fresh buffer with the request line.

I considered adding a response-start check as well. The "<-- " prefix is shared with the response end marker and the failure line, so that check would need more exclusions. It also adds nothing, because a response line normally follows a flushed request block. The request line is the reliable boundary.

I also considered moving the null check into the flush, but that would still drop the failure line. The cleaner approach is to assign the newly created builder to the local variable as well as storing it in MESSAGE_LOCAL. Then the end-marker branch can flush unconditionally.

Because the stale case and the end case now do the same thing, I pull that into a small private flush helper that logs the builder and clears the slot. A second helper, isRequestStart, holds the prefix test, and the "--> " prefix gets a private constant beside the public flags. The public constants keep their names and values. The two callers that build HttpLoggingInterceptor around this logger need nothing new.

The stale-buffer branch resets the local to null so the normal first-line path runs for the request line. That line is therefore stored as-is, exactly like any opening line today. The JSON branch is untouched, since it only runs when a buffer already exists. JSON lines start with "{" or "[", so they can never look like a request start.

Two real limitations remain. A plain-text body that happens to begin with "--> " splits the entry early. Nothing is lost in that case; the body just lands in the next entry. An exchange that stalls on the last call a thread ever makes also stays buffered, because no later request comes to flush it. Both seem acceptable next to losing failures outright.

The stale comment above the end check becomes false and is replaced. The header comment gains a sentence on the two new boundary rules.

A test should feed the failure sequence above and expect two debug entries, the second being just the failure line. It should also feed a request, a response line with no end marker, then a second request and its end marker, and expect the stale response as a separate entry before the second request. Finally, a lone "<-- END HTTP" on a fresh thread should now produce an entry instead of nothing, and MESSAGE_LOCAL should be empty after each flush.

@@ -2,7 +2,9 @@
  * Collects the lines that OkHttp's logging interceptor emits for one exchange into a per-thread
  * buffer, and writes them as a single debug log entry when an end marker arrives. The first line
  * opens the buffer and is stored as is. Later lines that look like a JSON object or array are
- * pretty-printed if short enough; all other lines are appended unchanged.
+ * pretty-printed if short enough; all other lines are appended unchanged. A request line that
+ * arrives while a buffer is still open writes the stale buffer as its own entry first, and an end
+ * marker that arrives on an empty buffer is written as an entry of its own.
  */
 package com.veldafen.authhttp;
 
@@ -32,12 +34,21 @@
     public static final String REQUEST_END_FLAG = "--> END";
     public static final String RESPONSE_END_FLAG = "<-- END HTTP";
     public static final String HTTP_FAILED = "<-- HTTP FAILED";
+    //请求首行前缀（与请求结尾标志共用）
+    private static final String REQUEST_START_PREFIX = "--> ";
 
     @Override
     public void log(@NonNull String message) {
         StringBuilder builder = MESSAGE_LOCAL.get();
+        if (null != builder && isRequestStart(message)) {
+            // A previous exchange on this thread never reached its end marker. Write what it
+            // collected as its own entry instead of prefixing it to this request.
+            flush(builder);
+            builder = null;
+        }
         if (null == builder) {
-            MESSAGE_LOCAL.set(new StringBuilder().append(message.concat(System.lineSeparator())));
+            builder = new StringBuilder().append(message.concat(System.lineSeparator()));
+            MESSAGE_LOCAL.set(builder);
         } else {
             //是json（json对象且不超过最大长度的情况下）美化输出
             boolean isJsonObject = message.startsWith("{") && message.endsWith("}");
@@ -63,13 +74,19 @@
             }
         }
 
-        // If the end marker is the first line seen on this thread, builder is still null. In that
-        // case nothing is logged and the buffer just created is discarded.
+        // An end marker can also be the first line seen on this thread, e.g. "<-- HTTP FAILED"
+        // right after "--> END" flushed the request lines. It is then logged on its own.
         if (message.startsWith(REQUEST_END_FLAG) || message.startsWith(RESPONSE_END_FLAG) || message.startsWith(HTTP_FAILED)) {
-            if (builder != null) {
-                LogSingleTon.d(TAG, builder.toString());
-            }
-            MESSAGE_LOCAL.remove();
+            flush(builder);
         }
     }
+
+    private static boolean isRequestStart(String message) {
+        return message.startsWith(REQUEST_START_PREFIX) && !message.startsWith(REQUEST_END_FLAG);
+    }
+
+    private static void flush(StringBuilder builder) {
+        LogSingleTon.d(TAG, builder.toString());
+        MESSAGE_LOCAL.remove();
+    }
 }
